Sharing a SharePhotoContent to QZone posts only its first photo. The other photos are dropped without any notice, and if the first one cannot be used the whole share fails, even when the rest are fine. A photo share should carry all the usable photos in the caller's order, up to the nine pictures a QZone post takes. Photos that cannot be used, or that exceed that limit, should be left out and logged, and the share should fail only when no photo is usable. Single-photo and mixed shares must send what they send today.

The photo branch of buildQZoneBundle hands media.photos[0] to addImage and never looks at another index. The comment above the call says so openly: only the first photo is used. A caller who passes several photos therefore gets a post with one picture and no sign that the others were ignored. The content type is a list, so passing several photos is a natural use and not a misuse.

The limit comes from the shape of addImage and not from the bundle. The imageUrl key is already written with putStringArrayList, so the parameter is a list, but addImage always wraps its one result in arrayListOf. It also does two jobs: it decides what string represents a Uri, and it stores that string. Calling it once per photo would not help, because each call would overwrite imageUrl and only the last accepted photo would survive.

So I separate the two jobs. toImageUrl keeps the existing rules and returns the string, or null when the image is rejected. An http or https URI is used as it stands, and any other non-empty URI goes through ShareImageUtil.uriToFile and needs an existing file. addImages walks over the URIs, collects the accepted strings and writes imageUrl once at the end. I prefer this to building the list inside the photo branch, because the mixed branch needs the same conversion and the same store step.

Take three https URIs, a, b and c. Under the present lines only a reaches addImage, and imageUrl becomes a list holding just a. Under the new lines all three pass toImageUrl, and imageUrl holds a, b and c in that order. With a alone, both versions store a one-element list with a, so a caller who shares one photo gets the same bundle value as before.

The second case is a first photo whose file does not exist, followed by a valid https URI b. Today addImage returns false for the first photo, and the branch reports a failure through shareListener although b could have been posted. With the change the first photo is skipped and imageUrl holds only b. If both photos are unusable, addImages returns false and the same failure path runs as today. I could instead reject the whole share when any photo is bad, but that would turn shares that succeed today into failures whenever a later photo is missing.

There has to be an upper bound, since a caller can pass any number of photos. I take nine as the number of pictures a QZone post accepts and keep it in a private constant. That figure should still be checked against the documentation of the Tencent SDK version in use. Failing on a longer list would break callers whose long lists work today because only the first entry matters, so I leave out what exceeds the limit. The limit counts usable images and not list positions. With ten photos of which the second is missing, the other nine are all sent.

The size check sits at the top of the loop, before the next URI is converted. Once nine images are collected, no further file is resolved, and the message about the limit appears only if there really is another photo. This matters a little because uriToFile probably does some file work for each URI. A share of nine local photos now does that work nine times, and a longer list does it more often if some are rejected along the way. I accept that as the cost of sending them, but it is worth checking if startShare is called on the main thread with large images.

The mixed branch has a single image, so it passes a list with one element to addImages. Its result is used exactly as before: req_type becomes 1 if the image is accepted, and a rejected image still leaves params untouched, because addImages writes to the bundle only when it has at least one string. The only difference there is a log line when the image is rejected. QZoneShare's constructor does not change, so ShareDispatcher goes on creating it from the product for ShareProduct.QZONE.

One limit of this approach is that the listener does not learn that some photos were left out. A partly filled post that the SDK accepts is still reported as a plain success, and the detail is only in the log. I think that is right for now, because telling the caller would need a richer result in IShareListener, which other share targets probably implement against as well.

Tests should pin down the contents of imageUrl: several usable photos in order, an unusable first photo followed by a usable one, and more than nine usable photos giving exactly the first nine. They should also cover a list with no usable photo, which must still reach the failure report and produce no bundle. Two more cases guard what must stay the same: a single photo giving a one-element list, and a mixed share with a rejected image keeping its empty list and its req_type.

@@ -6,6 +6,9 @@
  * reported. handleActivityResult feeds request code 10104 to Tencent.handleResultData, which
  * drives qZoneListener to report success, error or cancel. The listener lives in this class's own
  * field, separate from QqShare's private one, and release clears it.
+ *
+ * A photo share sends every usable photo in the given order, up to MAX_IMAGE_COUNT. Photos that
+ * cannot be used are skipped, and the share fails only if none is left.
  */
 package tv.athena.share.impl.qq
 
@@ -32,6 +35,9 @@
 
     companion object {
         const val TAG3 = "QZoneShare"
+
+        /** The most pictures that one QZone post takes. */
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     override fun getProduct(): ShareProduct {
@@ -87,9 +93,9 @@
                 )
                 return null
             }
-            // Only the first photo is used. An empty list and an image that addImage rejects both
-            // fail with the same code and message.
-            if (!addImage(media.photos[0], params)) {
+            // Photos that cannot be used are skipped. An empty list and a list without any usable
+            // photo both fail with the same code and message.
+            if (!addImages(media.photos.toList(), params)) {
                 shareListener?.onShareFail(
                     getProduct(), ShareFailResult(
                         ShareFailResult.FailType.SHARE_ARCH,
@@ -108,7 +114,7 @@
             params.putString("targetUrl", media.contentUrl.toString())
             // Unlike the photo branch, a mixed item whose image is rejected still returns a
             // bundle, keeping req_type 0 and the empty imageUrl list.
-            if (addImage(media.image, params)) {
+            if (addImages(listOf(media.image), params)) {
                 params.putInt("req_type", 1)
             }
         } else {
@@ -125,25 +131,49 @@
     }
 
     /**
-     * Stores the image as a one-element imageUrl list and returns true. An http or https URI goes
-     * in as its own string. Any other non-empty URI goes in only if ShareImageUtil.uriToFile gives
-     * a file that exists, stored as its absolute path. An empty URI string or a missing file
-     * returns false and leaves params unchanged.
+     * Stores the usable images as the imageUrl list, in the given order, and returns true. Images
+     * that toImageUrl rejects are skipped, and images after the first MAX_IMAGE_COUNT usable ones
+     * are left out. If no image is usable, returns false and leaves params unchanged.
      */
-    private fun addImage(imageUri: Uri, params: Bundle): Boolean {
+    private fun addImages(imageUris: List<Uri>, params: Bundle): Boolean {
+        val imageUrls = ArrayList<String>()
+        for (imageUri in imageUris) {
+            if (imageUrls.size == MAX_IMAGE_COUNT) {
+                LogFacade.error(TAG3, "more than $MAX_IMAGE_COUNT images, the rest is left out")
+                break
+            }
+            val imageUrl = toImageUrl(imageUri)
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl)
+            } else {
+                LogFacade.error(TAG3, "skip unusable image: $imageUri")
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            return false
+        }
+        params.putStringArrayList("imageUrl", imageUrls)
+        return true
+    }
+
+    /**
+     * Returns the string that stands for the image in the imageUrl list. An http or https URI is
+     * its own string. Any other non-empty URI gives the absolute path of the file that
+     * ShareImageUtil.uriToFile finds, if that file exists. An empty URI string or a missing file
+     * returns null.
+     */
+    private fun toImageUrl(imageUri: Uri): String? {
         if (imageUri.toString().startsWith("http://")
             || imageUri.toString().startsWith("https://")
         ) {
-            params.putStringArrayList("imageUrl", arrayListOf(imageUri.toString()));
-            return true
+            return imageUri.toString()
         } else if (imageUri.toString().length > 0) {
             val file = ShareImageUtil.uriToFile(imageUri)
             if (file != null && file.exists()) {
-                params.putStringArrayList("imageUrl", arrayListOf(file.absolutePath));
-                return true
-            }
-        }
-        return false
+                return file.absolutePath
+            }
+        }
+        return null
     }
 
     /**
